A batch update of work orders can end with no answer to the screen. This happens when no row is marked, when the record list is null, or when the selected count passed in differs from the number of rows marked "+". The screen then waits for a result that never comes, or gets an exception. Such batches should be refused before any update is sent, and the screen should get a failure notification with a readable message.

updateWorkOrders stores inCountSelected in mSelectdRecCount, resets the counter and both lists, and then calls query.updateModel for each row whose OPEVT_SELECT is "+". The completion logic in QueryOnComplete only sends updateSuccess or saveFailure when the responses add up to mSelectdRecCount. The method trusts the caller's count completely. Take three rows, two of them marked, with inCountSelected 3. Two updates go out. If both succeed, mTransactionCompletetedCount reaches 2 and mUpdatedRecords has size 2. The check 3 == 2 fails, mFaultRecords is empty, so nothing is sent and the screen keeps waiting. With no rows marked, nothing is sent and nothing is notified at all. With a null list, inRecords.size() throws a NullPointerException.

These cases can be detected before anything is sent, so I count the marked rows first using the same isStringEqual(..., "+") test the loop uses. If the count is zero, or differs from inCountSelected, the method sends a failure notification and returns. It does this before mSelectdRecCount, the counter and the two lists are touched, so the results of the previous batch stay intact. I keep inCountSelected as the expected count and do not quietly replace it with my own count. Responses may start arriving while the loop is still sending, so the expected count has to be fixed up front. A mismatch also points to a caller bug that should be reported, not hidden.

The failure notification already has a fixed shape: a map with the fault under the "fault" key, sent as NotificationType.failure. The screen probably reads it that way. I move that construction into a small private helper and have both the existing non-success branch and the new checks call it. That way the screen gets the same shape either way. The helper takes the fault as an Object, so the existing branch passes inQueryResponse.fault unchanged and its behaviour stays the same. The new checks pass text from GenericUtility.getString, which the file already uses for user-facing labels. The enum comment says failure carries only the raw fault, which will no longer be true, so I reword it. I also update the updateWorkOrders javadoc to describe the refusal.

For the example above, the new code counts two marked rows against inCountSelected 3. It sends failure with the mismatch message, and no updateModel call is made. With zero marked rows, or a null list, it sends failure with the "No work orders are selected" message instead of staying silent or throwing. A correctly counted batch, such as two rows marked with inCountSelected 2, passes both checks and runs exactly as it does now. The callers I know of construct the controller and set fields like mLatestAssignedUser. Passing a correct count keeps working.

A test should pin down four cases. A mismatched count produces one failure notification and no updates. An empty or null list produces failure. The fault and updated lists from a previous batch survive a refused call. A matching count still leads to updateSuccess once all responses succeed.

@@ -35,8 +35,8 @@
 
 public class OpenWOForEquipmentDataController extends EAMBaseController implements QueryEventHandler {
     /**
-     * saveFailure carries both the updated and the faulted lists, while failure carries only the
-     * raw fault.
+     * saveFailure carries both the updated and the faulted lists, while failure carries only a
+     * fault: the raw fault of a failed request, or a message when a batch is refused before sending.
      */
     public enum NotificationType {
          getOpenWOSForEquipment,
@@ -137,12 +137,19 @@
         } else {
             // Any other non-success, such as a failed grid request, sends failure with the raw
             // fault.
-            HashMap<String, Object> dataToPass = new HashMap<>();
-            dataToPass.put("fault",
-                    inQueryResponse.fault);
-            notify(dataToPass, NotificationType.failure);
-        }
-
+            notifyFailure(inQueryResponse.fault);
+        }
+
+    }
+
+    /**
+     * Sends failure with the given fault under the "fault" key, the same shape used for every
+     * failed request.
+     */
+    private void notifyFailure(Object inFault) {
+        HashMap<String, Object> dataToPass = new HashMap<>();
+        dataToPass.put("fault", inFault);
+        notify(dataToPass, NotificationType.failure);
     }
 
     public void getWorkOrders(String inStrObject, String inStrObjectOrg, Boolean inIsPPMIncluded) {
@@ -243,10 +250,30 @@
     /**
      * Applies the shared status, date and assignee to each row whose OPEVT_SELECT is "+", sending
      * one update per row on one Query. inCountSelected must equal the number of such rows, because
-     * responses are counted against it. The counter and the fault and updated lists are reset
+     * responses are counted against it; when no row is marked or the count does not match, failure
+     * is sent and nothing is updated. The counter and the fault and updated lists are reset
      * here, so each batch is counted on its own.
      */
     public void updateWorkOrders(ArrayList<RecordData> inRecords, int inCountSelected) {
+
+        // A batch that can never reach its expected count would never be reported, so it is
+        // refused before any update is sent and before the previous results are cleared.
+        int markedCount = 0;
+        if (inRecords != null) {
+            for (RecordData record : inRecords) {
+                if (GenericUtility.isStringEqual(((R5OPENEVTFOREQUIPMENT) record).OPEVT_SELECT, "+")) {
+                    ++markedCount;
+                }
+            }
+        }
+        if (markedCount == 0) {
+            notifyFailure(GenericUtility.getString("No work orders are selected"));
+            return;
+        }
+        if (markedCount != inCountSelected) {
+            notifyFailure(GenericUtility.getString("Selected work order count does not match the marked work orders"));
+            return;
+        }
 
         Query query = new Query();
         query.isConnected = ConnectionMode.ConnectedMode;
